The log4j management bean lets an operator read and set the level of a logger, but only one whose name they already know. Nothing shows which named loggers currently have a level of their own. After a debugging session, someone at a JMX console cannot find the loggers left on DEBUG without guessing names.

Please let the bean report, read-only, every named logger that has its own level, together with that level, in a stable order by name. Loggers that only inherit should not appear. The existing attributes and operations must keep working as they do now.

The management interface today works strictly name by name. getLoggerLevel takes a logger name and returns one string, and setLoggerLevel takes a name and a level and returns nothing. The class comment promises the same: the level of the root logger and of any named logger can be read and set. So the bean answers the question "what is the level of X", but never "which X has been given a level". The bean changes state that outlives the JMX session, so an operator who has lost track of earlier changes has no way to recover the list from the bean itself.

log4j already holds the answer. LogManager.getCurrentLoggers enumerates the named loggers that exist, and Logger.getLevel returns null for a logger with no level of its own. I therefore read the hierarchy on each request. The alternative is to have setLoggerLevel remember what it was asked to set, but that would miss levels from the log4j configuration or from application code, and it would go stale as soon as something else changed a level. The hierarchy is the only source that is right in all those cases.

Suppose com.example.net is configured at WARN, setLoggerLevel is called with com.example.db and " debug ", and com.example exists without a level. The present branch trims the text and sets DEBUG, but afterwards the bean offers no call that yields both names. With the new attribute the result is an array of two entries, com.example.db=DEBUG and com.example.net=WARN. com.example is absent because its getLevel is null. If no named logger has its own level, the result is an array of length zero, not null, so a client can loop over it without a special case.

I choose getLevel over the effective level on purpose. The effective level is never null in a normal hierarchy, so using it would list every logger in the process and bury the few that matter. It would also make an inherited DEBUG look like something to be reset on the child, when the logger to change is the parent. I read getLevel once into a local variable, because another thread may clear the level between a check and a second read, and the entry would then say null.

The enumeration promises no useful order, so I collect into a TreeMap keyed by logger name. Sorting the finished strings looks simpler but gives an odd result. For loggers a and a.b, both at INFO, the text a.b=INFO sorts before a=INFO, because the dot comes before the equals sign. Keyed by name, a comes first and its child follows. A logger name could itself contain an equals sign; since the level is always the last part, a client that splits at the final equals sign still reads it correctly.

The return type is String[] because a management client can display it without having log4j classes on its side, and because the bean already exchanges levels as names. A map of Level objects would push those classes onto the client. The root logger is not part of getCurrentLoggers, and I leave it out, since its level has its own attribute; the interface comment says so. The getter has no setter, so it appears as a read-only attribute. Adding a method to a public interface would break any other class that implements it. Probably LoggerLevels is the only one, but that should be checked. Callers that only create a Log4jAgent and call initialize are unaffected.

A test should set levels on two uniquely named loggers and create a third without one, then check that the first two appear with the right text, in name order, and that the third does not. Clearing one level should make its entry disappear on the next read. A parent and child pair pins the ordering. Because LogManager is shared across the process, the test should look for its own names rather than compare the whole array, and restore the levels afterwards.

@@ -1,4 +1,9 @@
 package com.ixnodor.transform.lang.management;
+
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
@@ -10,7 +15,8 @@
 /**
  * Makes the log4j levels manageable over JMX: initialize registers a bean named
  * "log4j:type=hierarchy,name=default" with the platform MBean server, through which the level of
- * the root logger and of any named logger can be read and set.
+ * the root logger and of any named logger can be read and set, and the named loggers that have a
+ * level of their own can be listed.
  */
 public class Log4jAgent {
 
@@ -26,6 +32,12 @@
         public String getLoggerLevel(String loggerName);
 
         public void setLoggerLevel(String loggerName, String level);
+
+        /**
+         * The named loggers that have a level of their own, as "name=LEVEL", ordered by name. The
+         * root logger is not among them, see getRootLevel.
+         */
+        public String[] getConfiguredLevels();
     }
 
     static class LoggerLevels implements LoggerLevelsMBean {
@@ -53,6 +65,28 @@
                 logger.setLevel(Level.toLevel(level.trim()));
             }
         }
+
+        /**
+         * Read from the log4j hierarchy on each call, so levels set by other means are included.
+         */
+        public String[] getConfiguredLevels() {
+            // Keyed by name, so that a parent comes before its children.
+            SortedMap<String, Level> levels = new TreeMap<String, Level>();
+            Enumeration<?> loggers = LogManager.getCurrentLoggers();
+            while (loggers.hasMoreElements()) {
+                Logger logger = (Logger) loggers.nextElement();
+                Level level = logger.getLevel();
+                if (level != null) {
+                    levels.put(logger.getName(), level);
+                }
+            }
+            String[] result = new String[levels.size()];
+            int i = 0;
+            for (Map.Entry<String, Level> entry : levels.entrySet()) {
+                result[i++] = entry.getKey() + "=" + entry.getValue();
+            }
+            return result;
+        }
     }
 
     public void initialize() throws ManagementException {
